On the mobile number screen, every tap on the validate button sends its own number request, even when the previous one is still unanswered. An impatient double tap therefore sends two requests, and whichever answer arrives last decides what the screen shows.

Only one request should be in progress at a time: further taps send nothing until the answer arrives, including after the screen is rebuilt by a configuration change. Once any answer, success or error, is in, validating must work again at once. If no answer comes within 30 seconds, a new tap should go through. Analytics should keep counting every tap.

Today onClickValidateButton tracks the tap, reads the calling code and number from the input, sets numberState to a fresh LOADING state and starts a new Thread around a NumberRequestRunnable. Nothing asks whether an earlier request is still running, and the comment above the thread says so outright: each click starts a new thread. The need comes from that. The state already says that the screen is loading, but the click handler never looks at it.

Take calling code 33 and number 0600000000, tapped at 0 ms and again at 400 ms, with an answer that needs two seconds. Under the present lines the second tap puts a second LOADING state in numberState and starts a second thread, so the same number goes out twice. The first answer then replaces a LOADING state that belongs to the second request, and the second answer lands on top of it. If the user corrects the number between the taps, the two answers are about different numbers and their order is up to the network. With the new lines, the tap at 400 ms is tracked and returns, and only one request exists.

I need a reliable sign that a request is still unanswered. MobileNumberState has a LOADING constant that I can use, but I do not want to assume a way to read the kind back from an instance. I do not need one: the handler creates the LOADING instance itself, so I can remember that object and compare it with numberState.getValue(). As long as the live data holds the very same object, nothing has been published since. As soon as any other state takes its place, success or error, the comparison fails and the next tap is accepted. NumberRequestRunnable probably publishes only its outcome; if it also publishes a LOADING state of its own, the gate opens early, so that is worth checking.

A plain boolean in the fragment is the obvious alternative, but someone has to reset it. The natural place would be the observer, which is a separate class, and a missed branch there would lock the button. Keeping the Thread and asking isAlive() is another option, but it depends on the runnable doing all its work synchronously, and it leaves a small gap between the end of the thread and the delivery of the result on the main thread. Comparing the state object avoids both problems and needs nothing from other classes.

Where the remembered object lives matters. A fragment field is lost when a configuration change rebuilds the fragment, while the view model and its LOADING state survive. The new fragment instance would then observe LOADING and still accept a tap. So I put the memory in a small ViewModel of its own, RequestGuard, nested in the fragment and fetched from the same ViewModelProvider as the existing view model. The two share a scope and a lifetime, so they cannot disagree about which request is current. It is a public static class with the implicit public constructor, which is what the default factory needs.

Blocking until an answer arrives has one danger. If a request dies without publishing anything, the button would stay dead for as long as the screen lives, whereas today a second tap at least tries again. I therefore let the guard lapse after 30 seconds, measured with SystemClock.elapsedRealtime() because that clock does not jump when the user or the network changes the time. The comparison is strict: at 29,999 ms the tap is still ignored, at 30,000 ms it goes through. The figure is my choice and should be compared with the timeout that the request itself uses, which it ought to exceed.

Once the limit has passed, two requests can overlap again, and a late first answer would open the gate while the second is still running. That is no worse than the present behaviour and happens only after half a minute of silence, so I accept it. I also do not queue a number that was changed while waiting. The first answer may well move the user on, and sending another request after that would be surprising; on an error, the user simply taps again and the current content of the input is read.

Order inside the handler is deliberate. The analytics call stays first, so the count of taps does not change. The check comes next, before the input is read. The guard is told about the new LOADING object before setValue runs, because setValue notifies an active observer synchronously, and the guard should already be right during that call. Everything here happens on the main thread, so no locking is needed.

In onViewCreated the ButterKnife binding comes before both models are fetched, but in the same main-thread call, so no tap can reach the handler while requestGuard is null. The generated binding class calls onClickValidateButton() with no arguments, and its signature stays as it is. The comments that describe one thread per click and the scope of the view model have to be brought into line.

A test should pin down that two quick taps start one request while both are tracked, that replacing the state with another one allows the next tap immediately, that a rebuilt fragment still ignores a tap while the old request is pending, and that the guard holds just under 30 seconds and lets go at exactly 30. On a first visit no LOADING object is remembered, so isPending returns false even when numberState is empty; that case deserves its own check, since null would otherwise equal null.

@@ -2,16 +2,20 @@
  * Screen of the signup step that collects a mobile number. It shows a MobileNumberVerifNumberView
  * and, on validation, sets the view model's numberState to LOADING and sends the number request on
  * a background thread. NumberStateObserver handles every later numberState change for as long as
- * the view exists. onViewCreated binds the validate click and fetches the view model in the same
- * main-thread call, so viewModel is set before any click can reach onClickValidateButton.
+ * the view exists. Only one request is in progress at a time: RequestGuard makes the screen ignore
+ * validate clicks until the previous request is answered or has taken too long. onViewCreated binds
+ * the validate click and fetches both view models in the same main-thread call, so viewModel and
+ * requestGuard are set before any click can reach onClickValidateButton.
  */
 package fr.mivaro.idn.ui.pages.signup.step1.mobilenumberverif.number;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
      * Used by the header back button, the validate click and screen tracking.
      */
     public DateSelectionTracker analytics = new DateSelectionTracker(7);
+    /**
+     * Tells whether the last number request is still unanswered.
+     */
+    private RequestGuard requestGuard;
 
     @Override
     public View getView() {
@@ -54,12 +62,17 @@
     @OnClick
     public void onClickValidateButton() {
         this.analytics.track("valider_numero_mobile", "inscription", "verification_numero_mobile");
+        // A click made while the previous request is unanswered is tracked but sends nothing.
+        if (this.requestGuard.isPending(this.viewModel.numberState.getValue()))
+            return;
         String countryCallingCode = this.numberView.phoneNumberInput.getCountryCallingCode();
         String phoneNumber = this.numberView.phoneNumberInput.getPhoneNumber();
+        MobileNumberState loadingState = new MobileNumberState(MobileNumberState.LOADING);
+        this.requestGuard.start(loadingState);
         // setValue has to run on the main thread. Calling it before the request thread starts
         // means the observer always sees LOADING before any result.
-        this.viewModel.numberState.setValue(new MobileNumberState(MobileNumberState.LOADING));
-        // The request runs off the main thread, and each click starts a new thread.
+        this.viewModel.numberState.setValue(loadingState);
+        // The request runs off the main thread, and each accepted click starts a new thread.
         new Thread(new NumberRequestRunnable(this.viewModel, countryCallingCode, phoneNumber)).start();
     }
 
@@ -79,9 +92,11 @@
         // button to onClickValidateButton.
         ButterKnife.bind(this, this.numberView);
         this.analytics.trackScreen();
-        // The view model is scoped to this fragment, so it outlives configuration changes while
-        // the fragment itself stays.
-        this.viewModel = new ViewModelProvider(this).get(MobileNumberVerifNumberViewModel.class);
+        // Both view models are scoped to this fragment, so they outlive configuration changes
+        // together and the guard always matches the numberState it is compared with.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.viewModel = provider.get(MobileNumberVerifNumberViewModel.class);
+        this.requestGuard = provider.get(RequestGuard.class);
         // Tying the observer to the view lifecycle removes it when the view is destroyed, which
         // avoids duplicate observers after the view is recreated.
         this.viewModel.numberState.observe(this.getViewLifecycleOwner(), new NumberStateObserver(this, this.viewModel));
@@ -90,4 +105,30 @@
         // country-code click listener above only in its int argument.
         this.getParentFragmentManager().setFragmentResultListener(CountryCodeSelectionKeys.RESULT_KEY, this, new NumberFragmentListener(this, 0));
     }
+
+    /**
+     * Remembers the LOADING state of the last number request. The request is unanswered for as
+     * long as numberState still holds that same object. Used on the main thread only.
+     */
+    public static class RequestGuard extends ViewModel {
+
+        /**
+         * After this time without an answer, a new request is allowed.
+         */
+        private static final long MAX_WAIT_MS = 30000L;
+
+        private MobileNumberState loadingState;
+        private long startedAt;
+
+        void start(MobileNumberState loadingState) {
+            this.loadingState = loadingState;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isPending(MobileNumberState currentState) {
+            return this.loadingState != null
+                    && currentState == this.loadingState
+                    && SystemClock.elapsedRealtime() - this.startedAt < MAX_WAIT_MS;
+        }
+    }
 }
